The popup menu on the microblog detail screen often shows the wrong collect and score state. A server answer that arrives after the popup is first built never reaches it. A saved score is forgotten once the popup is rebuilt. After a collect, closing the popup with the more button and opening it again shows "收藏". A second tap then sends a duplicate collect request instead of a cancel. The labels should stay correct for the whole visit, because each label decides whether the tap collects or cancels, and whether the score screen opens as already scored.

Today the popup labels are marked from the fields in exactly one place: the `popupWindow == null` branch of `showPop`. That branch checks `collectstatus > 0` and `pingfenstatus == 0` and sets the icon and text. Both fields are filled by two remote queries started in `onCreate`, and nothing waits for them. Their `onDataReceived` callbacks only assign the field. So whether the user sees the real state depends on whether the answer arrived before the first tap on the more button.

There are two ways back into `showPop` after the first build. If the popup was closed by an outside touch, the else branch finds it not showing and reuses it as is. Its labels keep whatever they showed when it was built. If the user taps the more button while it is showing, the else branch dismisses it and sets `popupWindow` to null. The next tap then builds a fresh view from the layout and marks it from the fields again.

The second path loses information. `CollectOrCancelUtils.Collect` and `cancelCollect` receive `mTxt_collect` and probably rewrite its text themselves. `collectstatus` is never touched after the server answer. The same holds for scoring: `onActivityResult` marks `mTxt_score` as "已评分" but, as its own comment says, leaves `pingfenstatus` at its old value. A rebuild therefore throws away the labels the user's own actions produced and goes back to the state from the start of the visit.

A concrete case: the answers arrive with no collect and no score, so `collectstatus` is 0 and `pingfenstatus` is 1. The user opens the popup, taps score, and the score screen returns `RESULT_CODE` (10) under `REQUEST_CODE` (1). The label now reads "已评分". The user taps the more button twice, once to open and once to close it. The close nulls `popupWindow`, and the third tap rebuilds. `pingfenstatus` is still 1, so the label reads "评分" again, and the score screen opens without `isscored`.

The collect side is worse because the label text decides the action. Say `collectstatus` is 0 when the popup is first built and the server answer arrives a moment later with status 1. The popup is closed by an outside touch and reopened. The label still says "收藏", so the tap calls `Collect` on an item that is already collected, not `cancelCollect`. The answer was stored, but no shown label ever reads it again unless the user happens to force a rebuild.

I see two ways to fix this. One is to keep the fields as the single source of truth and rebuild from them. But `collectstatus` cannot follow a collect or cancel made through `CollectOrCancelUtils`: that helper only gets the TextView, and this class has no callback to learn whether the request succeeded. The other way is to stop dropping the popup and treat the kept label views as the displayed state. The fields then only push server knowledge into those views. I take the second way because it keeps whatever `CollectOrCancelUtils` wrote into the label.

So the toggle branch in `showPop` only dismisses and returns; `popupWindow` stays. Every later tap reuses the same view, whose labels carry the results of collects, cancels and scores. The listeners are still re-attached on each show, as before, and the rest of `showPop` is unchanged. `xoff` is still computed once at build time, which its field comment already says.

The label marking moves out of `showPop` into two private helpers, `applyCollectStatus` and `applyScoreStatus`. Each one returns early when its TextView is still null (no popup built yet), or when the field does not mean "done". Otherwise it sets the same drawable and the same text the inline code used. The build branch calls both, so first-build behaviour is identical. The collect-status callback calls `applyCollectStatus` after storing the status, and the score-status callback calls `applyScoreStatus`. With that, a late answer reaches a popup that was already built, whether or not it is showing.

The helpers only ever mark the done state and never reset a label to "收藏" or "评分". That matters for ordering. A server answer may arrive after the user has already collected or scored through the popup. An answer saying "not collected" or "not scored" would then be older than the label and must not overwrite it. Marking only the positive state means an answer can never undo the user's own action.

I wrap the two callback calls in `runOnUiThread` on the activity. `LoadWCMJsonTask` probably delivers `onDataReceived` on the main thread already. If it does, `runOnUiThread` runs the body at once, so nothing changes; if it does not, the TextView is not touched from a worker thread. The field assignments stay where they are, outside the runnable, so their timing is as before.

`onActivityResult` now sets `pingfenstatus` to 0 and then calls `applyScoreStatus`. The field and the label then agree, and the duplicated drawable code goes away. The comment that `mTxt_score` is already set still holds: the score screen can only be reached through the popup. The null check in the helper is just a cheap extra guard.

With the new lines, the scoring case above ends differently. After `RESULT_CODE` 10, `pingfenstatus` is 0 and the label reads "已评分". The two taps on the more button open and close the same popup, and the third tap shows it again with "已评分", so the score screen gets `isscored` true. In the late-answer collect case, the answer with status 1 calls `applyCollectStatus` on the built popup. The label becomes "已收藏" before the user reopens it, and the tap calls `cancelCollect`.

One narrow race remains. If the user collects and then cancels before the collect-status answer arrives, and that answer was computed while the item was collected, the label is marked "已收藏" even though it was just cancelled. That needs two popup actions inside one request round trip, and fixing it would need success callbacks from `CollectOrCancelUtils`, which this class does not have. The opposite order is safe because only positive answers are applied.

The comments have to follow. The file header says the fields are read only when a new popup is built, and the `getScoredState` javadoc says `showPop` reads `pingfenstatus` when it builds the popup. The comment above the build branch says a later answer shows only after a rebuild. The else-branch comment says a toggle drops the popup. The `pingfenstatus` field comment should say a saved score sets it to 0. All of these become false and get rewritten.

A test should open the detail screen with answers delayed until after the first popup build, deliver status 1 for collect, and assert the collect label reads "已收藏" without reopening. A second case should return `RESULT_CODE` from the score screen, toggle the popup shut and open with the more button, and assert the score label still reads "已评分". A third should deliver a "not scored" answer after a score was saved and check that the label is not reset.

@@ -2,8 +2,9 @@
  * Shows one microblog account's detail page as a web fragment and adds a popup menu to collect,
  * score, share or comment on it. On create, the passed ListItem is read first, because the collect
  * query and the collect payload both use it. Two remote queries then run without waiting and store
- * their answers in collectstatus and pingfenstatus. showPop reads those fields only when it builds
- * a new popup. Scoring returns through onActivityResult, which marks the score label.
+ * their answers in collectstatus and pingfenstatus. showPop builds the popup once and keeps it;
+ * its labels are marked from those fields when it is built and again whenever an answer arrives.
+ * Scoring returns through onActivityResult, which records the score and marks the score label.
  */
 package com.calbedor.tibetqs.search.activity;
 
@@ -80,12 +81,13 @@
 	private String collect_content;
 	PlazaWebFragment fragment;
 	/**
-	 * Values above 0 mean already collected; 0 until the server answers.
+	 * Values above 0 mean already collected; 0 until the server answers. Applied to the collect
+	 * label when the popup is built and when the answer arrives.
 	 */
 	private int collectstatus = 0;
 	/**
 	 * Inverted sense: 0 means already scored, and the default 1 means not scored until the server
-	 * answers.
+	 * answers. A score saved through the score screen also sets it to 0.
 	 */
 	private int pingfenstatus=1;
 	@Override
@@ -136,9 +138,9 @@
 	public void showPop(View parent) {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
-		// The popup is built only when none exists, so the collect and score labels reflect the
-		// server answers as they stood at that moment. A later server answer shows only after the
-		// popup is dismissed through this method and rebuilt.
+		// The popup is built once and then kept, so labels changed by a collect, a cancel or a
+		// score stay as they are between taps. Server answers that arrive after the build are
+		// applied to the kept labels as they come in.
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.pop_active_detail, null);
@@ -167,30 +169,14 @@
 							+ "  screenWidth:" + screenWidth + "  margin:"
 							+ Tool.dip2px(this, 5f));
 			popupWindow.setFocusable(true);
-			if (collectstatus>0) {
-				Drawable right = getResources().getDrawable(
-						R.drawable.icon_collected_pop);
-				// 这一步必须要做,否则不会显示.
-				right.setBounds(0, 0, right.getIntrinsicWidth(),
-						right.getIntrinsicHeight());
-				mTxt_collect.setCompoundDrawables(right, null, null, null);
-				mTxt_collect.setText("已收藏");
-			}
-			if (pingfenstatus==0) {
-				Drawable right = getResources().getDrawable(R.drawable.icon_scored);
-				// 这一步必须要做,否则不会显示.
-				right.setBounds(0, 0, right.getIntrinsicWidth(),
-						right.getIntrinsicHeight());
-				mTxt_score.setCompoundDrawables(right, null, null, null);
-				mTxt_score.setText("已评分");
-			}
+			applyCollectStatus();
+			applyScoreStatus();
 		} else {
-			// A second tap while the popup is showing closes it and drops it, so the next tap
-			// rebuilds it from current status. A popup closed by an outside touch is kept and
-			// reused as is.
+			// A second tap while the popup is showing only closes it. The popup and its labels
+			// are kept, whether it was closed this way or by an outside touch, and the next tap
+			// shows the same popup again.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
-				popupWindow = null;
 				return;
 			}
 		}
@@ -330,6 +316,15 @@
 						// A missing "status" defaults to 0, read as not collected.
 						int status = jsonObjectHelper.getInt("status", 0);
 						collectstatus = status;
+						// The popup may already be built; mark its label now instead of waiting
+						// for a rebuild that no longer happens.
+						WeiboDetailActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applyCollectStatus();
+							}
+						});
 					}
 				}
 			}
@@ -353,14 +348,10 @@
 			// showPop.
 			case RESULT_CODE:
 				// 评分
-				Drawable right = getResources().getDrawable(R.drawable.icon_scored);
-				// 这一步必须要做,否则不会显示.
-				right.setBounds(0, 0, right.getIntrinsicWidth(),
-						right.getIntrinsicHeight());
-				mTxt_score.setCompoundDrawables(right, null, null, null);
-				// Only the label and icon change here; pingfenstatus keeps its old value, and a
-				// rebuilt popup reads it again.
-				mTxt_score.setText("已评分");
+				// The score is recorded in pingfenstatus as well, so the field and the label
+				// agree for the rest of the visit.
+				pingfenstatus = 0;
+				applyScoreStatus();
 				break;
 
 			default:
@@ -373,7 +364,44 @@
 	}
 
 	/**
-	 * The answer goes to pingfenstatus, which showPop reads when it builds the popup.
+	 * Marks the collect label as collected when collectstatus says so. Does nothing before the
+	 * popup has been built. It never turns the label back to "收藏", because the label may
+	 * already show a collect made in the popup after the query was sent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCollectStatus() {
+		if (mTxt_collect == null || collectstatus <= 0) {
+			return;
+		}
+		Drawable right = getResources().getDrawable(
+				R.drawable.icon_collected_pop);
+		// 这一步必须要做,否则不会显示.
+		right.setBounds(0, 0, right.getIntrinsicWidth(),
+				right.getIntrinsicHeight());
+		mTxt_collect.setCompoundDrawables(right, null, null, null);
+		mTxt_collect.setText("已收藏");
+	}
+
+	/**
+	 * Marks the score label as scored when pingfenstatus is 0. Does nothing before the popup has
+	 * been built, and never turns the label back, so an older answer cannot undo a saved score.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyScoreStatus() {
+		if (mTxt_score == null || pingfenstatus != 0) {
+			return;
+		}
+		Drawable right = getResources().getDrawable(R.drawable.icon_scored);
+		// 这一步必须要做,否则不会显示.
+		right.setBounds(0, 0, right.getIntrinsicWidth(),
+				right.getIntrinsicHeight());
+		mTxt_score.setCompoundDrawables(right, null, null, null);
+		mTxt_score.setText("已评分");
+	}
+
+	/**
+	 * The answer goes to pingfenstatus, which marks the score label when the popup is built and,
+	 * if the popup already exists, as soon as the answer arrives.
 	 */
 	private void getScoredState() {
 		String query = "微博搜索";
@@ -402,6 +430,15 @@
 						// shows the scored label.
 						int status = jsonObjectHelper.getInt("status", 1);
 						pingfenstatus=status;
+						// The popup may already be built; mark its label now instead of waiting
+						// for a rebuild that no longer happens.
+						WeiboDetailActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								applyScoreStatus();
+							}
+						});
 					}
 				}
 			}
